The launch screen's reply handling repeats itself. The login check writes the same five stored profile values in both of its branches, copies VIP fields through a chain of redundant locals, and ends by reading three values it never uses. The settings reply inlines the token choice inside the callback. The refused-settings branch copies the toast-and-retry steps that the network-error path already performs. I want each outcome written once, so the callbacks only decide which outcome happened and in what order. Stored keys, values, messages and the settings → login → splash order must stay exactly as they are.

The startup chain is two network callbacks nested by hand: the settings reply calls checkLogin, and the login reply calls showSplashOrDelay. Each callback does two jobs. It decides which outcome happened, and it also carries out every side effect of that outcome inline. In checkLogin's onSuccess this gets long. The 200 branch takes `AppApplication.settings` into a local, takes `loginCheckBean.data` into `dataBean` and `dataBean.vip` into `vip`, and copies six VIP fields. It then writes five preferences, sometimes through `dataBean` and sometimes by going back through `loginCheckBean.data`, and raises `state` when `vip_type` is above 0.

The same branch then ends with `dataBean2`, `vip1`, `vipTpye`, `endDate` and `nickname`. These re-read `vip_type`, `now_date` and `nickname` and go nowhere. They are dead reads, and they make it look as if something still depends on `now_date`.

The non-200 branch repeats the five `PreferenceUtil` calls with the same keys in the same order, only with empty strings and 0. Anyone who changes one key or adds a stored field has to find both copies. The outer `if (loginCheckBean != null)` wraps all of this, so the real failure case sits at the bottom, far from the parse it guards.

The settings callback has the same shape on a smaller scale. The 200 branch replaces `AppApplication.settings` and picks the token based on `kf_type`. It then sets `userId` from `kefu_url2`, and only after all of that calls `checkLogin`. The refused branch shows `settingsBean.msg` and makes `retryView` visible. That is exactly what `showNetworkError` does, except for the fixed message text. So the "show a message and offer a retry" outcome exists twice, and the comment about the click listener being attached in initApp lives on only one of them.

My plan is to give each side effect a name and let the callbacks route between them. `showRetry(String message)` shows the toast and reveals the button. `showNetworkError` becomes a one-line call to it with the existing text, and the refused-settings branch calls it with `settingsBean.msg`. `applySoftSettings(SoftSettingsBean)` holds the replacement of `AppApplication.settings`, the token choice and `userId`. `applyVipInfo(VipBean)` holds the six field copies and the one-way raise of `state`. `saveUserProfile(nickname, userId, avatar, session, vipType)` holds the five preference writes. The 200 branch calls it with the reply's values, and the other branch calls it with `"", "", "", "", 0`.

One alternative the code suggests is to keep the callbacks as they are and only delete the dead locals. That would shorten checkLogin, but the duplicated preference block and the duplicated retry display would both stay. Those are the parts that can drift apart.

Another alternative is a single "apply login reply" method that takes the whole `LoginCheckBean` and branches internally. That would only move the if/else somewhere else. Splitting by side effect makes the two login outcomes differ only in the arguments they pass to `saveUserProfile`, and that is the point.

For `applySoftSettings` I pass the whole `SoftSettingsBean` rather than its `data`. I keep reading `qq_url`, `qiyukf_key` and `kefu_url2` through `settingsBean.data` exactly as today. That avoids assuming anything about which class declares those fields beyond what the current expressions already rely on.

Order is the main thing to preserve. In the settings callback, `checkLogin` must still run after `AppApplication.settings` has been replaced, because the VIP copy writes into that object. Calling `applySoftSettings(settingsBean)` and then `checkLogin()` on the next line keeps this. I move the explanatory comment onto the helper and leave a short one at the call site.

Inside the login 200 branch there is one reorder. `state` is now raised inside `applyVipInfo`, before the preference writes instead of after them. Nothing between those statements reads `state` or the stored profile, and `showSplashOrDelay` still runs after both. So the values it sees are unchanged. The preference writes themselves keep the order nickname, user_id, avatar, session, vip_type in both branches.

The early return on a null `loginCheckBean` replaces the outer if/else. The unparseable case still calls `showNetworkError` and stops. The parsed case still always reaches `showSplashOrDelay`, whatever the code is. Null handling inside a parsed reply does not change either. A 200 reply with a null `data` or `vip` failed on `dataBean.vip` or `vip.vip_name` before, and it fails on the same dereferences now, because `applyVipInfo(dataBean.vip)` reads `vip.vip_name` first.

The user id keeps the same string concatenation, `"" + dataBean.id`, on the same object that `loginCheckBean.data.id` referred to. The stored text is therefore identical.

Two examples. First, a login reply with code 200, nickname "a", id 7, avatar "x", session "s" and vip_type 2. Today this copies the six VIP fields, stores "a", "7", "x", "s" and 2, sets `state` to true, reads three unused values, and shows the splash or waits. After the change it copies the same six fields, sets `state` to true, stores the same five values in the same order, and calls `showSplashOrDelay`. Second, a reply with code 401. Both before and after, it stores "", "", "", "" and 0 and then continues to `showSplashOrDelay`; `state` keeps whatever the settings reply gave it. A settings reply with code 500 and msg "maintenance" shows "maintenance" and reveals the retry button. The only difference is that it now goes through `showRetry`.

Nothing outside the class calls these private methods. The launcher test builds the activity through Robolectric's `setup()`, and the layout test prints the decor view. Neither touches the callbacks, so both behave as before. The comments in `showSplashOrDelay` about where `state` comes from stay accurate, because `applyVipInfo` is only reached from checkLogin's 200 branch.

A test should pin down three things. It should check the stored values for a 200 login reply and for a non-200 reply, including the empty strings and the 0. It should check that `state` is raised only when `vip_type` is above 0 and is never cleared. It should check that a refused settings reply shows its own message while a null parse shows the fixed network text, and that both reveal the retry button.

@@ -176,43 +176,19 @@
             @Override
             public void onSuccess(String resp, int code) {
                 LoginCheckBean loginCheckBean = GsonUtil.fromJson(resp, LoginCheckBean.class);
-                if (loginCheckBean != null) {
-                    if (loginCheckBean.code == 200) {
-                        SettingsBean settings = AppApplication.settings;
-                        LoginCheckBean.DataBean dataBean = loginCheckBean.data;
-                        LoginCheckBean.DataBean.VipBean vip = dataBean.vip;
-                        settings.vip_name = vip.vip_name;
-                        settings.vip_end_date = vip.vip_end_date;
-                        settings.is_expired = vip.is_expired;
-                        settings.haopin_vip = vip.haopin_vip;
-                        settings.open_ad_splash = vip.open_ad_splash;
-                        settings.has_feedback_reply = vip.has_feedback_reply;
-                        PreferenceUtil.putString(AppApplication.appContext, "nickname", dataBean.nickname);
-                        PreferenceUtil.putString(AppApplication.appContext, "user_id", "" + loginCheckBean.data.id);
-                        PreferenceUtil.putString(AppApplication.appContext, "avatar", loginCheckBean.data.avatar);
-                        PreferenceUtil.putString(AppApplication.appContext, "session", loginCheckBean.data.session);
-                        PreferenceUtil.putInt(AppApplication.appContext, "vip_type", loginCheckBean.data.vip.vip_type);
-                        // state is only ever raised here, never cleared, so a true value from the
-                        // settings reply remains when vip_type is 0 or less.
-                        if (loginCheckBean.data.vip.vip_type > 0) {
-                            AppApplication.settings.state = true;
-                        }
-                        LoginCheckBean.DataBean dataBean2 = loginCheckBean.data;
-                        LoginCheckBean.DataBean.VipBean vip1 = dataBean2.vip;
-                        int vipTpye = vip1.vip_type;
-                        String endDate = vip1.now_date;
-                        String nickname = dataBean2.nickname;
-                    } else {
-                        PreferenceUtil.putString(AppApplication.appContext, "nickname", "");
-                        PreferenceUtil.putString(AppApplication.appContext, "user_id", "");
-                        PreferenceUtil.putString(AppApplication.appContext, "avatar", "");
-                        PreferenceUtil.putString(AppApplication.appContext, "session", "");
-                        PreferenceUtil.putInt(AppApplication.appContext, "vip_type", 0);
-                    }
-                    showSplashOrDelay();
+                if (loginCheckBean == null) {
+                    showNetworkError();
+                    return;
+                }
+                if (loginCheckBean.code == 200) {
+                    LoginCheckBean.DataBean dataBean = loginCheckBean.data;
+                    applyVipInfo(dataBean.vip);
+                    saveUserProfile(dataBean.nickname, "" + dataBean.id, dataBean.avatar, dataBean.session,
+                            dataBean.vip.vip_type);
                 } else {
-                    showNetworkError();
+                    saveUserProfile("", "", "", "", 0);
                 }
+                showSplashOrDelay();
             }
 
             @Override
@@ -223,6 +199,36 @@
     }
 
     /**
+     * Copies the VIP fields of a login reply into AppApplication.settings. state is only ever
+     * raised here, never cleared, so a true value from the settings reply remains when vip_type
+     * is 0 or less.
+     */
+    private void applyVipInfo(LoginCheckBean.DataBean.VipBean vip) {
+        SettingsBean settings = AppApplication.settings;
+        settings.vip_name = vip.vip_name;
+        settings.vip_end_date = vip.vip_end_date;
+        settings.is_expired = vip.is_expired;
+        settings.haopin_vip = vip.haopin_vip;
+        settings.open_ad_splash = vip.open_ad_splash;
+        settings.has_feedback_reply = vip.has_feedback_reply;
+        if (vip.vip_type > 0) {
+            settings.state = true;
+        }
+    }
+
+    /**
+     * Stores the profile and session of the signed-in user; empty values and a vip_type of 0
+     * record that nobody is signed in.
+     */
+    private void saveUserProfile(String nickname, String userId, String avatar, String session, int vipType) {
+        PreferenceUtil.putString(AppApplication.appContext, "nickname", nickname);
+        PreferenceUtil.putString(AppApplication.appContext, "user_id", userId);
+        PreferenceUtil.putString(AppApplication.appContext, "avatar", avatar);
+        PreferenceUtil.putString(AppApplication.appContext, "session", session);
+        PreferenceUtil.putInt(AppApplication.appContext, "vip_type", vipType);
+    }
+
+    /**
      * Kept in a field so that onDestroy can remove this same instance from the shared handler.
      */
     private Runnable nextActionRunnable = new Runnable() {
@@ -233,8 +239,15 @@
     };
 
     private void showNetworkError() {
-        ToastUtil.showShortToast("网络异常，请检查网络设置");
-        // Only the button is made visible here; its click listener is attached in initApp.
+        showRetry("网络异常，请检查网络设置");
+    }
+
+    /**
+     * Shows the message and the retry button. Only the button is made visible here; its click
+     * listener is attached in initApp.
+     */
+    private void showRetry(String message) {
+        ToastUtil.showShortToast(message);
         retryView.setVisibility(View.VISIBLE);
     }
 
@@ -270,23 +283,13 @@
             public void onSuccess(String resp, int code) {
                 SoftSettingsBean settingsBean = GsonUtil.fromJson(resp, SoftSettingsBean.class);
                 if (settingsBean != null && settingsBean.code == 200) {
-                    // The whole settings object is replaced here, so checkLogin's VIP updates have
-                    // to land after this line; calling checkLogin from this callback keeps that
-                    // order.
-                    AppApplication.settings = settingsBean.data;
-                    // A kf_type of "qq" selects qq_url as the token; any other value, including
-                    // null, selects qiyukf_key.
-                    if (TextUtils.equals("qq", AppApplication.settings.kf_type)) {
-                        AppApplication.token = settingsBean.data.qq_url;
-                    } else {
-                        AppApplication.token = settingsBean.data.qiyukf_key;
-                    }
-                    AppApplication.userId = settingsBean.data.kefu_url2;
+                    // checkLogin's VIP updates have to land on the replaced settings object, so
+                    // it is called only once applySoftSettings has returned.
+                    applySoftSettings(settingsBean);
                     checkLogin();
                 } else if (settingsBean != null) {
                     // A parsed non-200 reply shows its message and the retry button.
-                    ToastUtil.showShortToast(settingsBean.msg);
-                    retryView.setVisibility(View.VISIBLE);
+                    showRetry(settingsBean.msg);
                 } else {
                     showNetworkError();
                 }
@@ -297,6 +300,21 @@
                 showNetworkError();
             }
         });
+    }
+
+    /**
+     * The whole settings object is replaced here, so checkLogin's VIP updates have to land after
+     * this call. A kf_type of "qq" selects qq_url as the token; any other value, including null,
+     * selects qiyukf_key.
+     */
+    private void applySoftSettings(SoftSettingsBean settingsBean) {
+        AppApplication.settings = settingsBean.data;
+        if (TextUtils.equals("qq", AppApplication.settings.kf_type)) {
+            AppApplication.token = settingsBean.data.qq_url;
+        } else {
+            AppApplication.token = settingsBean.data.qiyukf_key;
+        }
+        AppApplication.userId = settingsBean.data.kefu_url2;
     }
 
     private void onPermissionsGranted() {
